The void and reprint confirmation dialogs in the invoice query list tell the user to check the details carefully before voiding or reprinting. They show nothing to check, only the bare prompt. A user who taps the wrong row cannot tell from the dialog which invoice is about to be voided, and voiding cannot be undone. The confirmation should list the invoice the action will affect: its code, its number and its type code. A field that has no value should be marked clearly instead of appearing blank.

Today `onItemInvoiceVoid` and `onItemInvoiceFill` both call `showConfirmDialog` with a fixed content string. For void it is "请仔细核对信息后再作废" and for reprint it is "请仔细核对信息后再补打". `showConfirmDialog` passes that string straight to `MaterialDialog.Builder.content`. The dialog asks the user to verify information, but the only information on screen is the title, the prompt and two buttons. The invoice the action will use is captured in the `invoice` parameter. In `onNegative` its `code`, `number` and `fplxdm` are sent to the presenter, so the data the user should be checking is already at hand when the dialog is built.

I want the prompt to carry those three fields. They are the same values `doNullCalcel` and `doPrintInvoiceNumber` receive. What the user confirms is then exactly what goes to the presenter. I will not pick fields the presenters never see.

One option is to build the detailed string inside `showConfirmDialog` itself, since it already receives the invoice. But its `content` parameter is a plain prompt, and building the text there would quietly change what that parameter means. I prefer a small private helper that takes the prompt and the invoice and returns the combined text. The two call sites then pass its result as `content`. `showConfirmDialog`, its button swap and its presenter routing stay untouched, and the helper can be tested in isolation.

The format is the prompt, a blank line, then one labelled line per field: 发票代码, 发票号码, 发票类型代码. The Chinese labels match the rest of the dialog text. I do not know the declared type of `code` or `fplxdm` for certain. `number` is a String, since `setEnableButton` calls `equals` on it. `fplxdm` is probably a String too. To avoid depending on that, the formatting helper takes an Object and goes through `String.valueOf`, which also handles a boxed numeric code.

A missing value needs care. Appending a null String to a StringBuilder prints "null", which looks like a real code. An empty string would give a label with nothing after it. Both cases should show "无" instead. The check is null first, then an empty result from `String.valueOf`. A null invoice is not worth guarding. `onNegative` would already throw on it, and the adapter always hands over a row's invoice.

Here is an example. Take a row with code "044001800111", number "12345678" and type code "026". Today the void dialog body reads just "请仔细核对信息后再作废". After the change it reads that prompt followed by a blank line and then "发票代码：044001800111", "发票号码：12345678" and "发票类型代码：026" on separate lines. For a row whose `fplxdm` is null, the last line reads "发票类型代码：无" rather than "null". The reprint dialog gets the same three lines under its own prompt.

Nothing a caller sees through the public methods changes. The fragments use `setPresenter`, `setList`, `setEnableButton`, `hideDialog`, `updateView` and `setMode`, and none of those are touched. Titles, button labels, button behaviour and the presenter calls stay the same. Only the dialog body grows. The red-reversal path opens an activity and has no confirmation, so it is out of scope. The class header comment describes the confirmation step, so I will extend it to say the prompt lists the invoice's fields. The comment on the void call gets a matching note.

A test should check the helper's output for a fully filled invoice: exact labels, line breaks and order. It should check that null and empty fields render as "无", and that the prompt text comes first unchanged. A UI-level check could open the void dialog for a known row and assert its content contains that row's number.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView of tax invoices and turns its row actions into presenter calls. The list
  * shown is the same object given to InvoiceListAdapter; setList fills it and setEnableButton edits
  * it in place. A red-reversal action starts InvoiceGoRedActivity. A void or reprint action first
- * asks for confirmation. It then shows a loading dialog and calls the presenter chosen by the kind
+ * asks for confirmation, listing the invoice's code, number and type code in the prompt. It then
+ * shows a loading dialog and calls the presenter chosen by the kind
  * from setPresenter; hideDialog closes the loading dialog.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.query.ui;
@@ -110,13 +111,14 @@
 
     @Override
     public void onItemInvoiceVoid(TaxInvoice invoice,final int position) {
-         // Void confirmation uses TYPENORMAL as its action type.
-         showConfirmDialog("作废提示","请仔细核对信息后再作废","取消","作废",TYPENORMAL,invoice,position);
+         // Void confirmation uses TYPENORMAL as its action type; the prompt lists the invoice's
+         // identifying fields so the user can check them before voiding.
+         showConfirmDialog("作废提示",buildConfirmContent("请仔细核对信息后再作废",invoice),"取消","作废",TYPENORMAL,invoice,position);
     }
 
     @Override
     public void onItemInvoiceFill(TaxInvoice invoice,final int position) {
-         showConfirmDialog("补打提示","请仔细核对信息后再补打","取消","补打",TYPEDATE,invoice,position);
+         showConfirmDialog("补打提示",buildConfirmContent("请仔细核对信息后再补打",invoice),"取消","补打",TYPEDATE,invoice,position);
     }
 
     /**
@@ -171,6 +173,27 @@
     }
 
     /**
+     * Puts the invoice's code, number and type code under the prompt, one labelled line each, so
+     * the user can check which invoice the action will use before confirming. These are the same
+     * values handed to the presenter. A missing or empty field shows as "无".
+     */
+    private String buildConfirmContent(String prompt, TaxInvoice invoice) {
+        StringBuilder builder = new StringBuilder(prompt);
+        builder.append("\n\n发票代码：").append(orNone(invoice.code));
+        builder.append("\n发票号码：").append(orNone(invoice.number));
+        builder.append("\n发票类型代码：").append(orNone(invoice.fplxdm));
+        return builder.toString();
+    }
+
+    private String orNone(Object value) {
+        if (value == null) {
+            return "无";
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? "无" : text;
+    }
+
+    /**
      * Creates the loading dialog on first use and reuses it afterwards, changing only its message.
      */
     private void showLoading(String msg) {
